The assignments test asks the list adapter for a newly built view for every row, so it never covers what happens as a user scrolls, when a row that already carries one assignment is handed back to show another. An adapter that left the old name on such a row would pass today, and the user would see the wrong assignment. Cover this: a reused row must show the assignment asked for, scrolling down and scrolling back up, against the same names in the same order. The present check of names and order must stay as strict as it is.

The present test gathers the assignment names in a loop over the children of group 1, and each pass calls `getChildView(1, c, false, null, list)`. The fourth argument is the view offered for reuse, and it is always null. The adapter therefore has to build a fresh row each time, and the label read through `R.id.label` can only be one it has just filled in. That proves the names and their order, but only for rows that have no past.

On a real screen a list view keeps rows that scroll out of sight and offers them to the adapter again. The classic mistake is to fill the label only in the branch that inflates the row, or to keep something from the first binding. Such an adapter gives correct text for every null request and stale text for every reused one. The test as it stands cannot tell the two apart, although it is about the names a user sees.

Take an adapter with exactly that mistake and the three assignments the test expects. Under the present lines the requests are three nulls, the texts are "Welcome guide", "Customer service basics" and "Safety check", and the assertion passes. With one row passed along, the first request still gives "Welcome guide", but the request for position 1 returns the same row still reading "Welcome guide" where "Customer service basics" is expected, so the new case fails there with the message "going down, row 1". For an adapter that sets the label on every call, both cases pass.

I want this as a case of its own rather than a changed argument in the existing loop. If the loop simply passed the previous row instead of null, the fresh-row path would be exercised only for the first child, and a failure would not say whether the order or the reuse is wrong. Two tests keep both paths covered and let their names say which one broke. The price is that the whole way to the tab is walked twice, which I accept. It does assume that signing in as the same user works in two tests of one class; that is probably so, but it rests on the support class and should be confirmed.

Both cases need the same filled list, so the existing steps from sign-in to the assignments tab become `openAssignments`, which returns the list view found in the tab's fragment. The steps themselves stay in order and unchanged; only what follows the last wait moves out into the tests. The helper can be static because the class extends nothing and the support calls it opens with, such as `signIn`, come from the static import. The expected names move into `GAME_ORDER`, together with the comment on why they are not alphabetical, so the two cases cannot drift apart. Reading the label gets a small helper too, `labelOf`, with the same cast and lookup as now.

The new case walks down from position 0 to the last child and then back up to 0, always handing over the row that came out of the previous call. The downward walk catches a label that is set only once. The upward walk begins by asking for the last position again with a row that already shows it, then moves to earlier positions, which is what scrolling back does. It would catch an adapter that only handles moving forward. I start with null, since the first row on a screen has nothing to reuse either.

Walking by the adapter's own child count has a trap: with no children both loops would do nothing and the test would pass while proving nothing. So the count is compared with `GAME_ORDER.size()` before the walks. With the current names that means exactly three, and a missing or extra assignment fails there instead of slipping by or ending in an index error.

I deliberately do not assert that the adapter returns the very same view object it was given. An adapter may ignore the offered view and build a new one; that is wasteful but shows the right text, and the requirement here is the text. One assumption deserves a check: a list view only offers a row back for a child of the same view type. All three children sit in the assignments group and are read through the same label, so they probably share one type, but if the adapter declares several, the walk would have to respect that.

The existing case keeps its strictness: it still passes null for each child, still collects every name, and still compares the complete list with the same three names in the same order. The comment at the top of the class describes one reading of the names, so it has to mention the second one as well. Nothing outside the test needs to change unless the new case exposes a stale label, in which case the adapter is the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the games list by its menu link, reloads it through the refresh menu item, opens
  * the first game under the first heading and reads the assignment names off that game's
- * assignments page. Lists fill asynchronously, so each step waits on the one before through
+ * assignments page, once from rows built afresh and once from a single row handed back to the
+ * adapter as scrolling does. Lists fill asynchronously, so each step waits on the one before through
  * waitFor. The order matters: the detail fragment exists only after the row click and the looper
  * run, and the assignments page exists only once the detail's pager has been laid out.
  */
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAssignmentsTest {
 
-    /** My games (as the list's Reload brings them), one game, its assignments tab: the game's objects in the game's order. */
-    @Test
-    public void gameListsItsAssignments() {
+    // The order is the game's, not alphabetical: sorted, these would start with "Customer
+    // service basics" and fail.
+    private static final List<String> GAME_ORDER =
+            Arrays.asList("Welcome guide", "Customer service basics", "Safety check");
+
+    /** My games (as the list's Reload brings them), one game, its assignments tab: the list on that tab, once filled. */
+    private static ExpandableListView openAssignments() {
         StartActivity start = signIn("alice", "alice123");
         FragmentActivity screen = open(start, "cellcast://menu/gameprofiles");
         GamesListFragment games = shown(screen, GamesListFragment.class);
@@ -70,16 +75,46 @@
             // group 0 is the game's description, group 1 its assignments
             return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1;
         });
-        ExpandableListView list = set[0].getView().findViewById(R.id.list);
+        return set[0].getView().findViewById(R.id.list);
+    }
+
+    /** The assignments tab lists the game's objects in the game's order. */
+    @Test
+    public void gameListsItsAssignments() {
+        ExpandableListView list = openAssignments();
         ExpandableListAdapter a = list.getExpandableListAdapter();
         List<String> names = new ArrayList<String>();
         // Names come from the label views the adapter itself builds, so they are the texts a user
         // would see, in adapter order.
         for (int c = 0; c < a.getChildrenCount(1); c++) {
-            names.add(((TextView) a.getChildView(1, c, false, null, list).findViewById(R.id.label)).getText().toString());
+            names.add(labelOf(a.getChildView(1, c, false, null, list)));
         }
-        // The order is the game's, not alphabetical: sorted, these would start with "Customer
-        // service basics" and fail.
-        assertEquals(Arrays.asList("Welcome guide", "Customer service basics", "Safety check"), names);
+        assertEquals(GAME_ORDER, names);
+    }
+
+    /** A row that scrolled away comes back for another assignment: it shows that one, not the one it showed before. */
+    @Test
+    public void reusedRowShowsTheAssignmentAskedFor() {
+        ExpandableListView list = openAssignments();
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        // The walks below would pass on an empty list, so the count is settled first.
+        assertEquals(GAME_ORDER.size(), a.getChildrenCount(1));
+        int last = a.getChildrenCount(1) - 1;
+        // Each call is handed the row the call before returned, still carrying that call's
+        // assignment.
+        View row = null;
+        for (int c = 0; c <= last; c++) {
+            row = a.getChildView(1, c, false, row, list);
+            assertEquals("going down, row " + c, GAME_ORDER.get(c), labelOf(row));
+        }
+        for (int c = last; c >= 0; c--) {
+            row = a.getChildView(1, c, false, row, list);
+            assertEquals("going up, row " + c, GAME_ORDER.get(c), labelOf(row));
+        }
+    }
+
+    /** The name a user would read on an assignment's row. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
     }
 }
